Tests of the suzhou screens can read the local backend with a GET, but they have no way to send it a form. A test that wants to prepare data first, or to check a write the way the app would make it, has to open its own connection. Today only the login does a POST, inline and private. Tests should be able to POST a form to the backend and get back the parsed reply.

The helper already talks to the backend directly in two places. `token()` opens an `HttpURLConnection` on the suzhou server plus "/auth/login/", sets `setDoOutput(true)`, writes the form "username=admin&password=123456" as UTF-8 bytes, parses the reply with `JsonParser` and digs out `data.token`. `server(String pathAndQuery)` does a GET on the same server and returns the whole reply as a `JsonObject`. So the read side is public, but the write side is buried inside the token lookup. A test that needs a record created before a screen opens, or that wants to send the same form a screen sends and compare results, would have to copy those connection lines.

I want a public `post(String path, String form)` that returns the parsed reply, the same way `server` does for a GET. Then `token()` becomes one call to it, followed by the same `getAsJsonObject("data").get("token").getAsString()`, and the inline connection code goes away instead of existing twice. I could have added an overload of `server` that takes a body, but an overload where the presence of a second string silently turns a GET into a POST reads badly at the call site. A separate name says what is sent. The string-from-stream-to-JSON step is now needed by both methods, so I move it into a small private `json(InputStream)` that both use. Then the two cannot drift apart in charset or parsing.

Behaviour for the existing callers stays the same. `login()` still asks for the token through `token()`, which still posts the same form to "/auth/login/" and still wraps an `IOException` in an `IllegalStateException`. `server` still opens the URL with `openStream()` and returns the same object. For example, `server("/x")` with a reply of {"code":0} gives that object today and afterwards. Calling `post("/auth/login/", "username=admin&password=123456")` returns the whole login reply, and its `data.token` is exactly what `token()` returns today.

As for edge cases, `post` declares `IOException` like `server` does, so a reply with an error status surfaces as the exception that `getInputStream` throws, and the test fails loudly. The form is passed as it stands. Callers encode it themselves, just as `server` takes the path and query already built. I leave the request headers alone, so the content type is whatever `HttpURLConnection` uses for a POST body, as the login relies on today. Neither GET nor POST sends the stored token. Backend writes used by tests probably accept that, as the reads do, but any endpoint that needs it would still have to be checked.

A test should log in, which exercises `post` through `token()`, then post a form to some backend endpoint. It should assert that the reply's fields match what a following `server` GET shows.

@@ -56,13 +56,7 @@
 
     private static String token() {
         try {
-            java.net.HttpURLConnection post = (java.net.HttpURLConnection) new URL(ConfigManager.getInstance().getSzServer() + "/auth/login/").openConnection();
-            post.setDoOutput(true);
-            post.getOutputStream().write("username=admin&password=123456".getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = post.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
-                        .getAsJsonObject("data").get("token").getAsString();
-            }
+            return post("/auth/login/", "username=admin&password=123456").getAsJsonObject("data").get("token").getAsString();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -203,7 +197,21 @@
     /** A GET on the suzhou backend: the reply. */
     public static JsonObject server(String pathAndQuery) throws IOException {
         try (InputStream in = new URL(ConfigManager.getInstance().getSzServer() + pathAndQuery).openStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+            return json(in);
+        }
+    }
+
+    /** A POST of the url-encoded form on the suzhou backend: the reply. */
+    public static JsonObject post(String path, String form) throws IOException {
+        java.net.HttpURLConnection post = (java.net.HttpURLConnection) new URL(ConfigManager.getInstance().getSzServer() + path).openConnection();
+        post.setDoOutput(true);
+        post.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        try (InputStream in = post.getInputStream()) {
+            return json(in);
+        }
+    }
+
+    private static JsonObject json(InputStream in) throws IOException {
+        return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 }
